A codec start that runs when none is queued does more harm than it should. It leaves the pending count negative, so the next properly queued start is refused as well, and its blank error replaces any failure still waiting to be read.

Such a run should still be reported, with a message saying what happened, but it must not affect later starts or hide an earlier failure. When starting the codec itself fails, that failure should still be the one reported, with any unread earlier error kept attached to it.

Each run takes `pendingStarts - 1` into `j` and writes that value straight back to the controller. The branches after it treat a positive `j` as nothing to do yet, zero as the moment to start, and a negative `j` as a run nobody queued. That last case is recognised and an error is recorded for it, but by then the negative number is already stored. The check notices the imbalance and then leaves it in place.

Take `pendingStarts` at 0 with a stray run arriving. Today `j` is -1, the field becomes -1, and an `IllegalStateException` lands in `pendingError`. Now the controller queues one genuine start, which I take to raise the count by one, so it stands at 0. That run computes -1 again, goes down the error branch and never reaches `mediaCodec.start()`. One stray run therefore costs the next valid start, and the one after that, for as long as starts are queued one at a time.

The simplest cure is to store `Math.max(j, 0L)` while still branching on `j` itself. In the same example the stray run leaves the field at 0 and still sees `j` as -1, so it is still reported. The next queued start raises the count to 1, its run gets a `j` of 0, and the codec starts. For counts of 1 or more the stored value is the same as today: 2 becomes 1, and 1 becomes 0.

I considered returning early when the count is already zero, before subtracting anything. That would work too, but it would split the decision between a new guard and the existing comparisons on `j`, leaving the present negative branch dead. Clamping only the stored value keeps the three outcomes where they are and also brings a count that is somehow already negative back to zero.

The second half of the problem is `pendingError`. The negative branch assigns its new exception without looking at what is there. Suppose a previous `mediaCodec.start()` threw and that exception is still waiting when a stray run comes in. Today the codec's failure is replaced by an `IllegalStateException` with neither message nor cause, and whoever reads the field learns nothing about the codec. With the new lines the codec's exception stays in the field and the stray-run error is attached to it through `addSuppressed`. If the field is empty, the stray-run error takes it, now with a message saying that a start ran without being queued.

Start failures need the opposite preference. Once the count recovers, a stray-run error can be sitting unread when a genuine start goes ahead and fails. Holding on to whichever error came first would push the codec's exception down into the suppressed list, where a reader checking the type of `pendingError` would miss it. So a start failure keeps taking the field, as it does now, and carries the earlier error as suppressed. Both catch blocks need this, so a small private method, `recordStartFailure`, serves them, and other exceptions are still wrapped in an `IllegalStateException` first.

That method has to be careful with `addSuppressed`, which rejects null and also rejects an exception being added to itself. The first case is the ordinary one, an empty field, and the second is unlikely but cheap to rule out, so both are checked. I read the earlier value as a `Throwable`, which is all that `addSuppressed` needs. The inner `synchronized` blocks can go: the comment there says the lock is already held by the outer block, so taking it again adds nothing. The method states that requirement in its comment.

There are limits to this. A run carries no mark tying it to a particular queued start, so a stray run that arrives while the count is 1 still uses up that start, and the genuine run afterwards is reported as the extra one. Repeated stray runs with an unread error also add one suppressed entry each, which seems acceptable for something that should hardly ever happen. I should still check that nothing in the controller relies on seeing a negative `pendingStarts`; that is probably so, since a negative count only signals a mistake.

Tests should pin the sequence first: a stray run at 0 leaves the count at 0 and records an error with a message, and a start queued afterwards reaches `start()`. Next, with a codec failure already in `pendingError`, a stray run leaves that same object in place with one suppressed exception. Last, with a stray-run error waiting, a failing `start()` puts its own exception in the field with the stray one suppressed. A count of 2 should still need two runs before the codec starts.

@@ -1,9 +1,10 @@
 /*
  * Runs a deferred codec start for a CodecController and holds the controller's lock for the whole
- * run. Each run decrements pendingStarts. Only the run that brings the count to exactly zero keeps
- * the last pending format, resets the input and output buffer state, clears pending work and calls
- * MediaCodec.start. Failures are stored in pendingError instead of being thrown, and nothing
- * happens once the controller is released.
+ * run. Each run uses up one queued start from pendingStarts, which never drops below zero. Only
+ * the run that uses up the last one keeps the last pending format, resets the input and output
+ * buffer state, clears pending work and calls MediaCodec.start. Failures are stored in pendingError
+ * instead of being thrown, an unread error is never lost to a later one, and nothing happens once
+ * the controller is released.
  */
 package com.belrorix.camerakit.internal;
 
@@ -19,6 +20,21 @@
         this.codec = mediaCodec;
     }
 
+    /**
+     * Stores a failed codec start in pendingError. It takes the place of an earlier error that has
+     * not been read yet, which stays attached as a suppressed exception. The controller's lock must
+     * be held.
+     */
+    private static void recordStartFailure(
+            CodecController codecController, IllegalStateException failure) {
+        Throwable earlier = codecController.pendingError;
+        // addSuppressed rejects null and the exception itself.
+        if (earlier != null && earlier != failure) {
+            failure.addSuppressed(earlier);
+        }
+        codecController.pendingError = failure;
+    }
+
     @Override
     public final void run() {
         CodecController codecController = this.owner;
@@ -28,7 +44,9 @@
                 // Several starts can be queued. With pendingStarts at 2, the first run leaves 1
                 // and does nothing, and the second run reaches 0 and starts the codec.
                 long j = codecController.pendingStarts - 1;
-                codecController.pendingStarts = j;
+                // A run without a queued start must not leave a negative count behind, or the next
+                // queued start would be refused too.
+                codecController.pendingStarts = Math.max(j, 0L);
                 if (j <= 0) {
                     if (j >= 0) {
                         if (!codecController.pendingFormats.isEmpty()) {
@@ -53,26 +71,24 @@
                             try {
                                 mediaCodec.start();
                             } catch (IllegalStateException e) {
-                                // Java monitors are reentrant, so taking lock again inside the
-                                // outer synchronized block cannot deadlock.
-                                synchronized (codecController.lock) {
-                                    codecController.pendingError = e;
-                                }
+                                recordStartFailure(codecController, e);
                             } catch (Exception e2) {
                                 // Other exceptions are wrapped, so pendingError always holds an
                                 // IllegalStateException.
-                                IllegalStateException wrapped = new IllegalStateException(e2);
-                                synchronized (codecController.lock) {
-                                    codecController.pendingError = wrapped;
-                                }
+                                recordStartFailure(codecController, new IllegalStateException(e2));
                             }
                         }
                     } else {
-                        // A negative count means there were more runs than queued starts, so an
-                        // error is recorded instead of starting the codec.
-                        IllegalStateException error = new IllegalStateException();
-                        synchronized (codecController.lock) {
+                        // A negative result means there were more runs than queued starts, so an
+                        // error is recorded instead of starting the codec. An unread earlier error
+                        // keeps its place, because it is more likely to name the real cause.
+                        IllegalStateException error =
+                                new IllegalStateException("Codec start ran without a queued start");
+                        Throwable earlier = codecController.pendingError;
+                        if (earlier == null) {
                             codecController.pendingError = error;
+                        } else {
+                            earlier.addSuppressed(error);
                         }
                     }
                 }
